The login dialog cannot switch accounts well. It prefills the last username and that account's saved password. If the player types a different username, the old account's password stays in the field and is sent with the new name. The "切换" button is hidden and does nothing. The password-help page always opens for the last saved username, not the name being entered.

Switching should work from the dialog. It should be possible to clear the prefilled account. A saved password should only be sent with the account it belongs to, and should fill in when that account's name is typed. The help page should open for the name in the field.

Today `start` reads the last username from NB and looks up its saved password with `getPassword(sLastUsername)`, then puts both into the two fields. That prefill is the only link between the fields and the saved data. After that the fields are plain text boxes. `goBtnClick` reads whatever they hold, trims and lowercases the username, and posts the pair.

The trouble appears as soon as the player wants another account. Say the last account is "abc" with a saved password "p1". If the player replaces the username with "xyz" and presses login, the request carries "xyz" with "p1". That is another account's secret, sent under a different name, and it almost certainly fails. In `onFailed` the 406 branch compares the sent password with `getPassword("xyz")`, which does not match, so nothing is cleared. The player just sees an error toast. The player has to notice and wipe the password field by hand.

The dialog already has a switch button, `faceoff_o`, labelled "切换". It is set to `View.GONE` and has no listener, and the comment above it says exactly that. The layout seems to plan for account switching that was never wired up. The find-password button has a matching gap. It builds its URL from `sLastUsername`, so a player who is entering a different account still lands on the help page for the old one.

I want the password field to follow the username field. I'll keep one static flag, `sPasswordFilled`. It is true while the password field holds a saved password that the code put there, and false once the player has typed into it. In `start` it is set from whether `sLastPassword` is non-empty. It sits next to the other static state because everything in this class is static and a second `start` overwrites it all; resetting the flag there keeps it consistent with the fresh prefill.

Two text watchers do the work. The password watcher only clears the flag on every change. The username watcher takes the typed name, trims and lowercases it as `goBtnClick` does, and asks NB for a saved password under that key. The login path saves credentials under the trimmed, lowercased name, so the lookup key matches what was stored. If a saved password exists, it goes into the field when the field still holds a filled-in password or is empty. I skip this when the text is already equal, so the cursor does not jump on every keystroke. If no saved password exists and the field still holds a filled-in one, the field is cleared. A password the player typed is never overwritten or cleared by the watcher.

Order matters for the flag. Calling `setText` on the password field fires the password watcher, which sets the flag to false. So after filling in a saved password I set the flag back to true. Clearing leaves it false, which is right. The watchers are added only after both fields have their initial text, so the prefill in `start` does not trigger them.

Back to the example. The player deletes "abc" and types "xyz". At the first shortened name with no saved password, the field holding "p1" is cleared, and the flag drops. Typing "xyz" finds nothing saved, so the field stays empty and the player types that account's password. If the player types "abc" again with the field empty, "p1" comes back. A second example: a player who typed their own password and then fixes a typo in the username keeps that password, because the flag is false.

An empty lookup has to be handled carefully. For an empty name I don't call NB at all and treat it as no saved password. A saved value that comes back null or empty counts as absent, since `getPassword` probably returns one of those for unknown names. Calling it on each keystroke should be cheap, because it presumably reads local storage, as it already does once in `start` and again in `onFailed`.

The switch button becomes visible only when there was a prefilled username. Without one there is nothing to switch away from, and the button would just duplicate clearing an empty form. Its listener empties both fields, clears the flag, moves focus to the username field and hides the button again. Emptying the username fires the username watcher too. With an empty name and no saved password to fill in, the result is simply two blank fields. I considered showing a list of saved accounts instead. But the only calls the class makes on NB work on one username at a time, so there is no known way to list accounts. Clearing plus lookup-on-typing is what the existing calls support.

The find-password page should concern the account being entered. It now takes the name in the username field, trimmed and lowercased like the login request, and falls back to `sLastUsername` when the field is empty. I pass it through `Uri.encode`. A typed name can contain characters that would break the query string, which the stored name probably never did. For plain alphanumeric names the encoded value is identical, so the server sees the same `u` as before. One visible difference: with no last username and an empty field, the old code concatenated a null and sent the text "null". The new code sends an empty `u`.

The login path itself stays as it is. `goBtnClick` still reads the fields and posts. Success still saves the pair, dismisses and calls back `LOGIN_SUCCESS` with `pfUid` and `pfToken`. Failure still toasts and leaves the dialog open. The 406 rule stays the same. Since the field now rarely holds another account's saved password, that rule fires in the case it was meant for. The caller in BELSANO that calls `getInstance().start` with a callback sees the same signature and results. `getInstance` and `start` keep their names.

Comments must stay true. The header paragraph describing the dialog gains the switching behaviour and the field-driven help page. The comment claiming the switch button is hidden with no listener is replaced by one describing when it shows and what it does. The note on the saved-password lookup in `start` remains accurate.

A test should pin down several cases. Start with a saved last username and password, and check that the switch button is visible. Change the username to a name with no saved password and check that the password field empties. Type a password, then change the username, and check that the typed password survives. Type back a name that has a saved password into an empty field and check that it fills in. Clicking switch should leave both fields empty and the button gone. With no last username the button should stay gone. The help intent's data should carry the typed, lowercased name, URL-encoded. The test base already resets Faceoff's static state between tests, which covers the new flag as well.

@@ -4,7 +4,10 @@
  * wires two buttons and shows a non-cancelable dialog. The login button posts the username and
  * password; success saves both, dismisses the dialog and calls back LOGIN_SUCCESS with pfUid and
  * pfToken, while failure hides the loading view and shows a toast, leaving the dialog open. The
- * other button opens a password page in a browser.
+ * password button opens a password page in a browser for the name in the username field. When an
+ * account was prefilled a switch button empties both fields, and typing a name with a saved
+ * password fills that password in, while a filled-in password is cleared once the name no longer
+ * has one.
  */
 package com.belsano.main;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,12 @@
 	private static Dialog sDialog;
 	
 	private static NBResult sCallback;
+	
+	/**
+	 * True while the password field holds a saved password filled in for the name in the username
+	 * field, and false once the player has typed into it.
+	 */
+	private static boolean sPasswordFilled;
 	
 	private Faceoff() {
 		
@@ -94,8 +105,14 @@
         // 切换按钮（隐藏）
 		Button other_right = layout.findViewById(R.id.faceoff_o);
         other_right.setText("切换");
-        // The switch button is labelled but hidden and gets no listener.
-        other_right.setVisibility(View.GONE);
+        // The switch button only shows when an account was prefilled; it empties both fields so
+        // another account can be entered.
+        if(sLastUsername != null && sLastUsername.length() > 0) {
+        	other_right.setVisibility(View.VISIBLE);
+        	other_right.setOnClickListener(new switchBtnClick());
+        } else {
+        	other_right.setVisibility(View.GONE);
+        }
         // 密码输入框
 		sPassword = layout.findViewById(R.id.faceoff_p);
 		sPassword.setHint("密码");
@@ -108,6 +125,11 @@
 		Button fastLogin = layout.findViewById(R.id.faceoff_l);
 		fastLogin.setText("立即登录");
 		fastLogin.setOnClickListener(new goBtnClick());
+		// 输入框监听：用户名变化时切换对应的已保存密码
+		// The watchers are added after the prefill, so it does not trigger them.
+		sPasswordFilled = sLastPassword != null && sLastPassword.length() > 0;
+		sPassword.addTextChangedListener(new passwordWatcher());
+		sUsername.addTextChangedListener(new usernameWatcher());
         
         // 生成对话框
 		sDialog = new Dialog(sContext);
@@ -141,8 +163,15 @@
 			// the dialog stays as it is.
 			try{ 
 				//进入网页进行密码管理
+				// The page is for the name in the username field, normalised as for login, so after
+				// switching it concerns the account being entered; an empty field falls back to the
+				// last username.
+				String u = sUsername.getText().toString().trim().toLowerCase();
+				if(u.length() == 0 && sLastUsername != null) {
+					u = sLastUsername;
+				}
 				String url = ConstNB.API_HOST
-            			+ "/passport/findpass?u=" + sLastUsername
+            			+ "/passport/findpass?u=" + Uri.encode(u)
             			+ "&g=" + ConstNB.GAME_ID
             			+ "&d=" + NBUtils.getDeviceUDID(sContext);
 		        Intent intent = new Intent();        
@@ -150,6 +179,65 @@
 		        intent.setData(Uri.parse(url));
 		        sContext.startActivity(intent);
 			}catch(Exception e){}
+		}
+		
+	};
+	
+	private class switchBtnClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// 清空输入框，换一个账号登录
+			sUsername.setText("");
+			sPassword.setText("");
+			sPasswordFilled = false;
+			sUsername.requestFocus();
+			v.setVisibility(View.GONE);
+		}
+		
+	};
+	
+	private class usernameWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The name is normalised as for login, since passwords are saved under that form.
+			String username = s.toString().trim().toLowerCase();
+			String saved = username.length() > 0 ? NB.getInstance().getPassword(username) : null;
+			if(saved != null && saved.length() > 0) {
+				// A typed password is never replaced; only a filled-in one or an empty field.
+				if((sPasswordFilled || sPassword.getText().length() == 0)
+						&& !saved.equals(sPassword.getText().toString())) {
+					sPassword.setText(saved);
+					sPasswordFilled = true;
+				}
+			} else if(sPasswordFilled) {
+				// The filled-in password belongs to another account and must not be sent with
+				// this name.
+				sPassword.setText("");
+			}
+		}
+		
+	};
+	
+	private class passwordWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Any change counts as typed; code that fills in a saved password sets the flag again.
+			sPasswordFilled = false;
 		}
 		
 	};
